The email field shows its loading indicator when nothing is being verified. With the disableEmailVerification feature on, REMOTE_CHECK and NOT_CHECKED still put the field into LOADING, although a valid address is deliberately not confirmed in that configuration. NOT_CHECKED also shows LOADING while the user is typing, when other results fall back to DEFAULT.

With verification disabled, both values should leave the field in DEFAULT. With verification enabled, NOT_CHECKED should show LOADING only once typing has stopped, and REMOTE_CHECK should keep showing it even during typing. A spinner should mean that the address is really being verified.

LOADING and SUCCESS are both statements about verification: one says that it is under way, the other that it went well. The present code treats them differently. For NONE, applyError chooses SUCCESS only when isTyping is false and disableEmailVerification is off, and otherwise it stays at DEFAULT. For REMOTE_CHECK and NOT_CHECKED it sets LOADING unconditionally, so neither the feature nor isTyping has any influence on the spinner.

The cause is that the feature is read in exactly one branch, the one for NONE. REMOTE_CHECK is handled by an early return before the when, so it never reaches that condition, and the NOT_CHECKED branch is a bare constant. Someone who turns verification off gets a field that never confirms an address but can still look as if it is confirming one. If no later result arrives in that configuration, which is probably the case for NOT_CHECKED, the spinner also has nothing to replace it.

Two inputs show the problem. With the feature on, REMOTE_CHECK and isTyping false give LOADING today, while NONE with the same settings gives DEFAULT; after the change both give DEFAULT. With the feature off, NOT_CHECKED and isTyping true give LOADING today, although the neighbouring BUSY and INVALID branches give DEFAULT during typing. After the change NOT_CHECKED gives DEFAULT there too, and it moves to LOADING when it is applied again with isTyping false.

I want the rule to live in one place, because the defect comes from the condition being written for one result and forgotten for the others. A small function, isEmailVerificationEnabled, turns the negatively named feature into a positive question. A second one, canShowVerification, adds the requirement that the user is not typing. NONE and NOT_CHECKED then ask the same question and differ only in the state they show when the answer is yes. For NONE this is the existing condition with its two outcomes swapped, so its result is the same for every combination of isTyping and the feature.

REMOTE_CHECK should not use the typing half of the rule. Its name suggests that a request is already running, and the present code shows LOADING for it regardless of isTyping. Hiding the spinner for a check that is in progress would be a new behaviour with a different justification, so I make REMOTE_CHECK depend on the feature alone. NOT_CHECKED is different: by its name no verdict exists yet, and during typing the text is still changing, so DEFAULT is the honest state.

Another option is to remove the early return and give REMOTE_CHECK its own branch in the when. It would work, but the existing comment explains that this value is deliberately dealt with before the mapping, and moving it gains nothing for this problem. I keep the return and only choose the state it sets. I also considered ignoring both values entirely when verification is off. That would be worse, because the view would keep whatever state it had before, possibly an ERROR for an earlier address. Setting DEFAULT explicitly clears it.

The feature should still be read each time an error is applied, as the NONE branch does now. Storing it in a property when the controller is constructed would be shorter to use, but it would freeze the value for the lifetime of the field. Functions avoid that. They return plain booleans, so the state names stay visible in the branches where a reader looks for them. BUSY and INVALID do not consult the feature and should not start to: they are verdicts about the address, and neither claims that a check is still going on.

Two comments become false and have to follow the code. The header says that REMOTE_CHECK and NOT_CHECKED both show LOADING, and the remark above the early return says that the loading state is set there. One point remains to be checked elsewhere: whether anything, such as a submit button, reads the view's LOADING state to decide if the form may be sent. If it does, DEFAULT with verification disabled is probably what it needs as well, but that deserves a look.

A test should run REMOTE_CHECK, NOT_CHECKED and NONE through all four combinations of isTyping and the feature. With the feature on, every combination must give DEFAULT. With it off, REMOTE_CHECK must give LOADING for both values of isTyping, while NOT_CHECKED must give DEFAULT during typing and LOADING afterwards. NONE must give DEFAULT during typing and SUCCESS afterwards. One more case should apply an ERROR first and then REMOTE_CHECK with the feature on, to pin down that the view returns to DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Email field controller that blocks whitespace and, after the base class has tracked an error,
- * maps it to a view state and message. Both REMOTE_CHECK and NOT_CHECKED show LOADING.
+ * maps it to a view state and message. REMOTE_CHECK and NOT_CHECKED show LOADING only while email
+ * verification is enabled; NOT_CHECKED additionally waits until the user has stopped typing.
  */
 package auth.field
 
@@ -39,12 +40,28 @@
 
     override fun getAuthReason() = authReasonProvider.getReason()
 
+    // Read on every call, so that the field follows the current value of the feature.
+    private fun isEmailVerificationEnabled(): Boolean =
+        !appFeaturesHelper.disableEmailVerification.isEnabled
+
+    // Whether the view may tell the user how the verification of the entered address stands.
+    // While the user is typing the address is not final, so there is nothing to tell yet.
+    private fun canShowVerification(isTyping: Boolean): Boolean =
+        !isTyping && isEmailVerificationEnabled()
+
     override fun applyError(errorType: FieldError, isTyping: Boolean) {
         super.applyError(errorType, isTyping)
-        // This is handled before the when so that the loading state is set and nothing below runs;
+        // This is handled before the when so that the state is set here and nothing below runs;
         // super has already returned without tracking for this value.
+        // A remote check shows LOADING even during typing, but never with verification disabled.
         if (errorType == FieldError.REMOTE_CHECK) {
-            getView().setState(MultifunctionalEditText.State.LOADING)
+            getView().setState(
+                if (isEmailVerificationEnabled()) {
+                    MultifunctionalEditText.State.LOADING
+                } else {
+                    MultifunctionalEditText.State.DEFAULT
+                }
+            )
             return
         }
         val state = when (errorType) {
@@ -52,14 +69,24 @@
             FieldError.EMPTY -> MultifunctionalEditText.State.DEFAULT
             // A valid address shows SUCCESS only when isTyping is false and the
             // disableEmailVerification feature is off; otherwise the view stays DEFAULT.
-            FieldError.NONE -> if (isTyping || appFeaturesHelper.disableEmailVerification.isEnabled) MultifunctionalEditText.State.DEFAULT else MultifunctionalEditText.State.SUCCESS
+            FieldError.NONE -> if (canShowVerification(isTyping)) {
+                MultifunctionalEditText.State.SUCCESS
+            } else {
+                MultifunctionalEditText.State.DEFAULT
+            }
             // Example: BUSY with isTyping false sets the already-exists message and then ERROR.
             // With isTyping true the view drops back to DEFAULT and the message is left unchanged.
             FieldError.BUSY -> if (isTyping) MultifunctionalEditText.State.DEFAULT else {
                 getView().setMessageText(R.string.sign_up_email_exists_error)
                 MultifunctionalEditText.State.ERROR
             }
-            FieldError.NOT_CHECKED -> MultifunctionalEditText.State.LOADING
+            // An unchecked address shows LOADING under the same conditions as SUCCESS above:
+            // with isTyping true or verification disabled the view stays DEFAULT.
+            FieldError.NOT_CHECKED -> if (canShowVerification(isTyping)) {
+                MultifunctionalEditText.State.LOADING
+            } else {
+                MultifunctionalEditText.State.DEFAULT
+            }
             FieldError.INVALID -> if (isTyping) MultifunctionalEditText.State.DEFAULT else {
                 getView().setMessageText(R.string.sign_up_email_format_error)
                 MultifunctionalEditText.State.ERROR
